Record kinds can only be turned from a byte code into a display name today, and not back. Code that reads record input, whether display names such as "SEGMENT" or opening tags such as "BEGIN_IDOC", has to compare strings itself to learn which kind it has. Please let the record-type holder answer the reverse question. Given a display name or a kind's opening tag, it should return the matching code. Unrecognised text should get one clear "unknown" answer that still reads back as the unknown name, so the name-to-code mapping lives in one place.

The class is a bag of constants plus one function. typeName switches on a byte and returns one of the NAME_ strings: TYPE_NONE through TYPE_FIELD map to NAME_NONE_TYPE through NAME_FIELD, and anything else falls to the default branch and gives NAME_UNKNOWN_TYPE. NodeLocation relies on that direction when it reports its kind. Nothing goes the other way. When a dictionary or record stream is read back, the text arrives as strings such as "DATA_RECORD" or "BEGIN_GROUP". Turning those into the byte codes that DictionaryTypeFactory.forType switches on means writing string comparisons against these constants wherever input is parsed. That code is probably scattered today, and each copy can drift from the table kept here.

The fix that fits the class is two static lookups that sit beside typeName and run the same table backwards. The first takes a display name and returns its code. The second takes the BEGIN_ tag that opens a record kind and returns that kind's code. Both belong here because this class already owns the pairing of codes with names and tags. A caller should not have to know that BEGIN_FIELDS_TAG opens a field and not some "BEGIN_FIELD".

An unknown answer needs a value. TYPE_NONE cannot serve, because it is a real code with its own name: typeForName(NAME_NONE_TYPE) has to return TYPE_NONE, and a caller must be able to tell that apart from garbage. So I am adding TYPE_UNKNOWN with the value -1. It lies outside 0 to 7, so the existing typeName already sends it to the default branch and returns NAME_UNKNOWN_TYPE. That keeps the round trip closed without touching typeName's switch: typeName(typeForName("nonsense")) is "UNKNOWN_TYPE", and typeForName("UNKNOWN_TYPE") is -1. It is a compile-time constant distinct from the eight codes, so it does not clash with the note that the codes must stay distinct case labels. A switch that lists the eight codes, like the one in DictionaryTypeFactory, probably treats it like any other unlisted byte.

I could have used a lookup map built in a static block, or a loop over arrays of codes and names. A string switch mirrors typeName exactly, needs no mutable state, and lets the compiler reject a duplicate label if two NAME_ constants ever collide. The NAME_ values are all distinct, and so are the seven BEGIN_ tags I use, so the switches compile as they stand. Since the constants are compile-time strings, each case label is one of them, and the name table is not spelled out a second time.

A string switch throws on null, so both lookups check for null first and return TYPE_UNKNOWN. A lookup meant for parsing input should answer "not a record kind" for a missing token, not fail. Matching is exact: "segment" and " SEGMENT" give TYPE_UNKNOWN. The constants are upper case, and any trimming or case folding is the reader's business. Folding here would hide malformed input. The javadoc says this so nobody expects leniency.

The tag lookup has choices to make. The record kinds with an opening tag are control, data and status records, IDOC, group, segment and field. Field uses BEGIN_FIELDS_TAG, the one marker without an END partner. TYPE_NONE has no tag and is never returned by this lookup. BEGIN_RECORD_SECTION_TAG and BEGIN_SEGMENT_SECTION_TAG open sections that hold many records or segments, not one kind. Mapping them to TYPE_SEGMENT or anything else would be a guess, so they give TYPE_UNKNOWN. END_ tags give TYPE_UNKNOWN too. Only opening tags are accepted, to keep the answer unambiguous, and a reader closing a block already knows what it opened.

The constant values overlap in places, which the existing comment warns about. IDOC_ID, IDOC_LABEL and NAME_IDOC are all "IDOC". As a result typeForName("IDOC") returns TYPE_IDOC whether the string came from a name or from a label. This does no harm for IDOC, since all three mean the same kind. But "CONTROL" is CONTROL_LABEL and CONTROL_ID, not NAME_CONTROL_RECORD, so it gives TYPE_UNKNOWN. Likewise "STATUS" is not "STATUS_RECORD". I am extending that comment so the shared "IDOC" value and the non-matching labels are written down where the overlap is already explained.

Two concrete inputs. "SEGMENT" has no lookup at all today, so a caller must compare it against NAME_SEGMENT by hand. With the new code, typeForName("SEGMENT") returns 6, and typeName(6) gives "SEGMENT" back. "BEGIN_FIELDS" likewise needs hand-written comparison today. With the new code, typeForBeginTag("BEGIN_FIELDS") returns 7, typeForBeginTag("END_IDOC") returns -1, and typeForBeginTag("BEGIN_RECORD_SECTION") returns -1.

Nothing existing changes behaviour. typeName keeps its cases and its default, and every constant keeps its name and value. The DictionaryTypeFactory case on TYPE_IDOC and the NodeLocation call to typeName compile and behave as before. The class is still uninstantiable, and the new members are static like everything else.

Beyond the two methods and the constant, several comments need updating so they stay true. The header describes only the forward mapping. The name-constants comment says only that typeName returns them. The section-tag comment does not say which BEGIN_ markers stand for a kind. typeName's javadoc should point at its inverse. I am adjusting each of these in place.

A test should pin down the round trip for all eight codes: for every b from 0 to 7, typeForName(typeName(b)) == b. It should check that typeForName(NAME_UNKNOWN_TYPE), typeForName(null), typeForName("") and typeForName("segment") all return TYPE_UNKNOWN, and that typeName(TYPE_UNKNOWN) is NAME_UNKNOWN_TYPE. For tags, it should check each of the seven opening tags against its expected code. It should also confirm that both section markers, every END_ tag, "CONTROL" and null give TYPE_UNKNOWN, and that no tag ever yields TYPE_NONE.

@@ -3,7 +3,9 @@
  * and limit strings and numbers for record input and output. typeName maps each of the eight codes
  * to its NAME_ constant and any other byte to NAME_UNKNOWN_TYPE. DictionaryTypeFactory.forType
  * switches on these same codes and returns a loader only for TYPE_IDOC. No instances can be
- * created, so the class is used only through its static members.
+ * created, so the class is used only through its static members. typeForName and typeForBeginTag
+ * go the other way: they turn a display name, or the BEGIN_ tag that opens a record kind, back
+ * into its code, and return TYPE_UNKNOWN for text that names no record kind.
  */
 package com.selverix.transform.dictionary;
 
@@ -20,10 +22,17 @@
 	public static final byte TYPE_GROUP = 5;
 	public static final byte TYPE_SEGMENT = 6;
 	public static final byte TYPE_FIELD = 7;
+	/**
+	 * Returned by typeForName and typeForBeginTag for text that names no record kind. It is not
+	 * a record kind itself; it lies outside 0 to 7, so typeName maps it to NAME_UNKNOWN_TYPE and
+	 * the round trip through the name stays closed.
+	 */
+	public static final byte TYPE_UNKNOWN = -1;
 	
 	/**
 	 * typeName returns these; each one corresponds to the TYPE_ code listed in the same order
-	 * above.
+	 * above. typeForName accepts exactly these strings and returns the matching code, except
+	 * NAME_UNKNOWN_TYPE, which it answers with TYPE_UNKNOWN.
 	 */
 	public static final String NAME_NONE_TYPE = "NONE_TYPE";
 	public static final String NAME_CONTROL_RECORD = "CONTROL_RECORD";
@@ -38,7 +47,9 @@
 	/**
 	 * Several constants share a value: IDOC_ID, NAME_IDOC and IDOC_LABEL are all "IDOC",
 	 * CONTROL_LABEL and CONTROL_ID are "CONTROL", and STATUS_LABEL and STATUS_TAG are "STATUS".
-	 * Comparisons with equals cannot tell them apart.
+	 * Comparisons with equals cannot tell them apart. For the same reason typeForName("IDOC")
+	 * gives TYPE_IDOC whichever of the three constants the text came from, while "CONTROL" and
+	 * "STATUS" are not record names and give TYPE_UNKNOWN.
 	 */
 	public static final String IDOC_ID = "IDOC";
 	public static final String CONTROL_LABEL = "CONTROL";
@@ -61,7 +72,10 @@
 	
 	/**
 	 * Section and segment markers come in BEGIN and END pairs, except BEGIN_FIELDS_TAG, which has
-	 * no END partner here.
+	 * no END partner here. typeForBeginTag maps the BEGIN_ marker of each record kind to its code:
+	 * the control, data and status record tags, BEGIN_IDOC_TAG, BEGIN_GROUP_TAG, BEGIN_SEGMENT_TAG
+	 * and BEGIN_FIELDS_TAG. The two section markers and the END_ markers open no single record
+	 * kind and give TYPE_UNKNOWN.
 	 */
 	public static final String BEGIN_RECORD_SECTION_TAG = "BEGIN_RECORD_SECTION";
 	public static final String END_RECORD_SECTION_TAG = "END_RECORD_SECTION";
@@ -108,6 +122,7 @@
 	 * @param type - the constant type of the record input/ouput formatted data (data record, control record, 
 	 * idoc header,...)
 	 * @return String - the name of the record type
+	 * @see #typeForName(String)
 	 */
 	public static String typeName(byte type) {
 		// A byte outside 0 to 7, such as 8 or a negative value, reaches the default branch instead
@@ -124,5 +139,52 @@
 			default: return NAME_UNKNOWN_TYPE;
 		}
 	}
+	
+	/**
+	 * Retrieves the record type for a name produced by typeName
+	 * @param name - one of the NAME_ constants, matched exactly (case and spacing count)
+	 * @return byte - the TYPE_ constant for the name, or TYPE_UNKNOWN when the name is null,
+	 * NAME_UNKNOWN_TYPE or not a record type name at all
+	 */
+	public static byte typeForName(String name) {
+		// Null would make the switch throw; treat it like any other unrecognised text.
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		switch (name) {
+			case NAME_NONE_TYPE: return TYPE_NONE;
+			case NAME_CONTROL_RECORD: return TYPE_CONTROL;
+			case NAME_DATA_RECORD: return TYPE_DATA;
+			case NAME_STATUS_RECORD: return TYPE_STATUS;
+			case NAME_IDOC: return TYPE_IDOC;
+			case NAME_GROUP: return TYPE_GROUP;
+			case NAME_SEGMENT: return TYPE_SEGMENT;
+			case NAME_FIELD: return TYPE_FIELD;
+			default: return TYPE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Retrieves the record type opened by a BEGIN_ tag of the record input/output formatted data
+	 * @param tag - a BEGIN_ tag as it appears in the record input, matched exactly
+	 * @return byte - the TYPE_ constant of the record kind the tag opens, or TYPE_UNKNOWN for null,
+	 * the section markers, END_ tags and any other text
+	 */
+	public static byte typeForBeginTag(String tag) {
+		// Null would make the switch throw; treat it like any other unrecognised text.
+		if (tag == null) {
+			return TYPE_UNKNOWN;
+		}
+		switch (tag) {
+			case BEGIN_CONTROL_RECORD_TAG: return TYPE_CONTROL;
+			case BEGIN_DATA_RECORD_TAG: return TYPE_DATA;
+			case BEGIN_STATUS_RECORD_TAG: return TYPE_STATUS;
+			case BEGIN_IDOC_TAG: return TYPE_IDOC;
+			case BEGIN_GROUP_TAG: return TYPE_GROUP;
+			case BEGIN_SEGMENT_TAG: return TYPE_SEGMENT;
+			case BEGIN_FIELDS_TAG: return TYPE_FIELD;
+			default: return TYPE_UNKNOWN;
+		}
+	}
 
 }
